The three reward pool queries in SpecialEventBase (the multiplier for a resource, the multiplier for an item, and the first entry for a mode) each repeat the same steps to find a mode's pool and record the event that carries it. The chest bonus and score scaling queries likewise each repeat the same "round down, or keep the value when nothing is stored" rule. A later fix to either rule could easily reach one copy and miss another. Please have each rule stated once. Results, rounding, event tracking and public signatures must all stay exactly as they are.

I start with the pool lookup, because it is the larger repetition. getRewardMultiplier, getRewardMultiplierForItem and getFirstEntry all open by asking eventData for the EnumRewardPoolMap component, checking it for null, tracking its event and then fetching the ModeRewardPool for the mode. The statements are the same in all three, down to the local names ep and rp. Only what happens to the pool afterwards differs.

The order of those steps carries a rule that is easy to lose. The event is tracked as soon as the component exists, before anyone knows whether the mode has a pool. So a query for a mode without a pool still counts as a query, while a query with no component at all records nothing. With three copies, someone tidying one of them could move the track call below the pool check and make the three methods disagree without any compile error.

The second repetition is smaller. applyChestBonus reads a Double from the weights, applyScale reads one from the scores, and both then do the same thing: if the value is present, multiply and take Math.floor, otherwise let the method fall through to return old. The rounding direction is a game rule, and it is better stated in one place than kept in step by hand.

For the pool I want a private method, findRewardPool, that takes the mode and returns the pool or null. It keeps the present order: fetch the component, return null if it is absent, track its event, then return whatever the map holds for the mode. The two null cases, no component and no pool for this mode, collapse into one null result. That is safe because none of the three callers treats them differently, and the tracking difference between them is settled inside the method.

In the two multiplier methods the null check on the pool then becomes the only outer condition, and the early return of 1 for a missing pool goes away. A missing pool now falls past the block, the way a missing component does today. This relies on each method ending with the same answer of 1, which I still have to check before I finish. The block keeps its indentation, so the cache handling inside it stays as it is.

I do not try to fold the two multiplier methods into one. They take different key types, and one reads getResourceCache while the other reads getItemCache, so a merged version would need the cache and probably the matching rule handed in from outside. That makes the code harder to follow in exchange for fewer lines. Sharing the lookup removes the part that is truly identical and leaves the parts that differ readable where they are.

getFirstEntry gains the most in readability. Its useful condition, that the pool exists and has at least one event, sits two levels deep today. With the lookup moved out it becomes a single flat check followed by return null. An empty list still gives null, and a filled one still gives its first element.

For the scaling I add a private static scaleDown that takes the old value and a nullable Double. Null gives the old value back; anything else gives the floor of the product. The name states the direction, so nobody borrows it for a value that should round up. I considered a wider helper that would also fetch the component and track its event, but EnumDoubleMap and EnumScoreMap are reached through different getters, getWeights and getScores, so such a helper would need more plumbing than the two short lookups it replaces.

Two inputs show that the arithmetic holds. In applyChestBonus with old 3 and a stored weight of 1.5, the product is 4.5 and the present code returns 4; scaleDown computes the same 4.5 and also returns 4. In applyScale with old 5 and a factor of 0.5, both forms give 2. If the weights hold nothing for the chest type, the present code skips the inner block and returns old, so 3 stays 3; under the new form scaleDown receives null and hands back 3. In each case the event has already been tracked, since that call stays ahead of the read.

The boxed parameter is deliberate. Were scaleDown to take a primitive double, a missing entry would be unboxed at the call and throw a NullPointerException, so the null has to travel into the method. Multiplying an int by the unboxed Double is the same double arithmetic as before, which means negative values and factors below 1 also round exactly as they do today.

Visibility matters too, because this class is meant to be extended. EventBonusManager is a subclass that calls getRewardMultiplier and getRewardMultiplierForItem, and their signatures do not move. Keeping both helpers private means they cannot clash with or be overridden by anything a subclass declares, and the abstract class takes on no new surface to support. No import is needed, since every type involved is already used in the same methods.

A test should pin the behaviour that the shared code now decides for everyone. For the pools, I would query all three methods with no component, with a component lacking the mode, and with an empty pool, expecting 1 or null as appropriate, and confirm that the event is recorded in the last two situations but not in the first. For the scaling, I would check 3 at 1.5, 5 at 0.5, and a key with no stored factor, through both applyChestBonus and applyScale. Such tests should pass before the work as well as after it, which is what makes them useful here.

@@ -182,12 +182,9 @@
         if (ed != null) {
             track(ed.getEvent());
 
-            Double d = ed.getWeights().get(cType);
-            if (d != null) {
-                // Rounds down, so a weight of 1.5 on old 3 gives 4, and a weight below 1 can
-                // reduce a small value to 0.
-                return (int)Math.floor(old * d);
-            }
+            // Rounds down, so a weight of 1.5 on old 3 gives 4, and a weight below 1 can
+            // reduce a small value to 0.
+            return scaleDown(old, ed.getWeights().get(cType));
         }
         return old;
     }
@@ -200,15 +197,9 @@
      * @return
      */
     public final int getRewardMultiplier(GM mode, RT key) {
-        EnumRewardPoolMap<GM, IT, RT> ep = eventData.getComponent(EnumRewardPoolMap.class);
-        if (ep != null) {
-            track(ep.getEvent());
-            ModeRewardPool<IT, RT> rp = ep.getRewardPools().get(mode);
-            // A mode with no pool means no bonus, so the multiplier is 1.
-            if (rp == null) {
-                return 1;
-            }
-
+        ModeRewardPool<IT, RT> rp = findRewardPool(mode);
+        // A mode with no pool means no bonus, so the multiplier is 1.
+        if (rp != null) {
             // The per-key cache lives on the pool object, so it lasts as long as that pool and is
             // not cleared here.
             Integer cachedResult = rp.getResourceCache().get(key);
@@ -243,14 +234,8 @@
      * @return
      */
     public final int getRewardMultiplierForItem(GM mode, IT item) {
-        EnumRewardPoolMap<GM, IT, RT> ep = eventData.getComponent(EnumRewardPoolMap.class);
-        if (ep != null) {
-            track(ep.getEvent());
-            ModeRewardPool<IT, RT> rp = ep.getRewardPools().get(mode);
-            if (rp == null) {
-                return 1;
-            }
-
+        ModeRewardPool<IT, RT> rp = findRewardPool(mode);
+        if (rp != null) {
             // Uses the per-item cache, kept apart from the per-key cache used by
             // getRewardMultiplier.
             Integer cachedResult = rp.getItemCache().get(item);
@@ -273,14 +258,10 @@
     }
 
     public final SpecialEvent<?> getFirstEntry(GM mode) {
-        EnumRewardPoolMap<GM, IT, RT> ep = eventData.getComponent(EnumRewardPoolMap.class);
-        if (ep != null) {
-            track(ep.getEvent());
-            ModeRewardPool<IT, RT> rp = ep.getRewardPools().get(mode);
-            // An empty pool is treated the same as a missing one and yields null.
-            if (rp != null && !rp.getEvents().isEmpty()) {
-                return rp.getEvents().get(0);
-            }
+        ModeRewardPool<IT, RT> rp = findRewardPool(mode);
+        // An empty pool is treated the same as a missing one and yields null.
+        if (rp != null && !rp.getEvents().isEmpty()) {
+            return rp.getEvents().get(0);
         }
         return null;
     }
@@ -338,11 +319,8 @@
         EnumScoreMap<MT> es = eventData.getComponent(EnumScoreMap.class);
         if (es != null) {
             track(es.getEvent());
-            Double d = es.getScores().get(em);
-            if (d != null) {
-                // Rounds down; 0.5 on old 5 gives 2.
-                return (int)Math.floor(old * d);
-            }
+            // Rounds down; 0.5 on old 5 gives 2.
+            return scaleDown(old, es.getScores().get(em));
         }
         return old;
     }
@@ -442,6 +420,36 @@
     }
 
     /**
+     * Returns the reward pool for the given mode, or null if there is none.
+     * 
+     * @param mode
+     * @return
+     */
+    private ModeRewardPool<IT, RT> findRewardPool(GM mode) {
+        EnumRewardPoolMap<GM, IT, RT> ep = eventData.getComponent(EnumRewardPoolMap.class);
+        if (ep == null) {
+            return null;
+        }
+        // Tracked before the lookup, so a mode without a pool still counts as a query.
+        track(ep.getEvent());
+        return ep.getRewardPools().get(mode);
+    }
+
+    /**
+     * Multiplies old by the given factor, rounding down. A null factor leaves old unchanged.
+     * 
+     * @param old
+     * @param factor
+     * @return
+     */
+    private static int scaleDown(int old, Double factor) {
+        if (factor == null) {
+            return old;
+        }
+        return (int)Math.floor(old * factor);
+    }
+
+    /**
      * @return the instance that collectTrackedTimes compares against
      */
     protected abstract <S extends SpecialEventBase> S self();
